The three Stable variants of the facility selection state hold the same loaded data, but Stable exposes only part of it: the original selection and the allowed domain list are declared separately in each variant. Code holding a Stable value cannot read those two without first finding out which variant it has, and moving between loading, failed and successful means copying every field by hand. Please make all the shared data readable from Stable, and let any Stable state yield its loading, failed or successful counterpart with that data intact. Existing construction, parcelling and matching must keep working.

Stable is meant to be the part of the state that keeps loaded data while the screen loads, fails or succeeds. Its three variants take the same five values in the same order, and Error takes a DomainError on top. Yet originalSelection and allowDomainList are plain constructor properties in Loading, Error and Success, while selbeLio, filterCategory and categoryFacilities are overrides of something Stable declares. The comment on Stable admits the consequence: switching between variants means copying those fields across.

The cause is simply that the common type does not know about two of the five shared values. Given a value typed as Stable, reading originalSelection does not compile. A caller has to branch on the concrete variant first, and the branches then do the same thing with the same property. Building the next state has the same problem, because every constructor demands both values. Any transition that starts from Stable is therefore pushed towards a branch per variant, each repeating a constructor call that passes all five shared values.

The first half of the change is to declare both properties as abstract in Stable and mark them override in the three variants. The types are already identical, List<Facility> and AllowDomainList, so nothing has to be widened or converted. I leave each constructor's parameter names, order and types alone. That matters because the program has separate Parcelable creators for these variants, which probably call the constructors with positional arguments, and because the generated parcelling follows the constructor properties.

The second half is to put the copying itself in Stable, as toLoading, toError and toSuccess. Once all five values are readable there, each conversion can be written once against the base type and works from any variant. toError takes the DomainError, since that is the only value the other two variants cannot supply. I use named arguments in the constructor calls so that a later reordering of parameters cannot silently misplace a value.

I considered folding the shared values into one holder class that each variant would wrap. That would remove the repeated parameter lists as well, but it would change every constructor and the shape of what is parcelled, and code that builds or destructures these states would break. Collapsing the variants into one class with a status field has the same drawback and also loses the type distinction. The repeated constructor parameters are the price of three data classes with unchanged signatures, and I accept it.

Leaning on the generated copy functions is not an alternative either. A copy on Loading yields another Loading, never a Success, and Stable itself has no copy to call. The conversion between different variants is exactly the step that has no home today, so a small function per target is the direct answer. I give each an explicit return type, so that a caller gets the concrete variant back and can still use its own copy afterwards.

Take a Stable.Error with selection listOf(a), domain list d and error e, held in a variable of type Stable. Under the present lines, the variable offers no originalSelection, so a retry has to match on Error, or on all three variants, and pass the five values to the Loading constructor. Under the new lines, originalSelection on that variable gives listOf(a), and toLoading gives a Loading equal to one built by hand from the same five values. The error e is gone, which is right because Loading has no place for it.

As a second example, take a Success with the same data and call toError with a new error e2. The result holds the same selbeLio, filter category, selection, category map and domain list, plus e2. Calling toError on a state that is already an Error replaces its old error and keeps the rest, and calling toLoading on a Loading gives an equal but new instance. None of these cases needs special treatment. The lists and the map are passed on by reference, just as a hand-written copy would do, so the conversions neither duplicate nor alter the data.

One name needs care. There is also a top-level Loading and a top-level Error outside Stable, and the program reduces to both of them. Inside the body of Stable, the unqualified names refer to its own nested classes, so the conversions return the variants that keep data and not the bare ones. The top-level states stay as they are. The comments need to follow as well: the one on Stable would become false, so it now says that Stable declares the shared data and warns that a new shared field must also go through the conversions, and the file's opening comment gains a sentence on the same point.

A test should start from each of the three variants, apply each conversion, and compare the result with an instance constructed directly from the same five values; data class equality makes that a single assertion per case. Distinct, non-empty values for originalSelection and the category map would make a dropped field show up. For toError, a case starting from an Error with a different DomainError should pin down that the new one wins. It is also worth checking that a converted state survives a parcel round trip, although the constructor properties keep their order and types.

@@ -2,7 +2,7 @@
  * Models the facility selection screen's state as a sealed hierarchy. Initial, the bare Loading
  * object and the top-level Error hold no screen data. The Stable variants keep the loaded data
  * while loading, failing or succeeding. All three Stable variants hold the same data, and Error
- * adds the domain error.
+ * adds the domain error. Stable declares that data once and converts one variant into another.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.facility_selection.contract
 
@@ -19,8 +19,8 @@
 
 sealed class SelbeLioViewState : ViewState {
     /**
-     * Loading, Error and Success each declare originalSelection and allowDomainList, so switching
-     * between them means copying those fields across.
+     * Declares the data that Loading, Error and Success share. The conversions below carry all of
+     * it from one variant to another, so a new shared field has to be passed on there as well.
      */
     sealed class Stable : SelbeLioViewState() {
         abstract val selbeLio: SelbeLio
@@ -32,6 +32,10 @@
          * can be used directly as a key.
          */
         abstract val categoryFacilities: Map<FacilityBusinessCategory?, List<SelectableFavoriteFacility>>
+
+        abstract val originalSelection: List<Facility>
+
+        abstract val allowDomainList: AllowDomainList
 
         /**
          * This property is not in any constructor, so Parcelize does not write it. It is rebuilt
@@ -47,13 +51,47 @@
                 return selbeLio.allFacilities.firstOrNull { it.isSelected }?.facility
             }
 
+        /**
+         * Returns the loading state with the same data. An error held by this state is dropped.
+         */
+        fun toLoading(): Loading = Loading(
+            selbeLio = selbeLio,
+            filterCategory = filterCategory,
+            originalSelection = originalSelection,
+            categoryFacilities = categoryFacilities,
+            allowDomainList = allowDomainList,
+        )
+
+        /**
+         * Returns the failed state with the same data and the given error.
+         */
+        fun toError(error: DomainError): Error = Error(
+            selbeLio = selbeLio,
+            filterCategory = filterCategory,
+            originalSelection = originalSelection,
+            categoryFacilities = categoryFacilities,
+            allowDomainList = allowDomainList,
+            error = error,
+        )
+
+        /**
+         * Returns the successful state with the same data. An error held by this state is dropped.
+         */
+        fun toSuccess(): Success = Success(
+            selbeLio = selbeLio,
+            filterCategory = filterCategory,
+            originalSelection = originalSelection,
+            categoryFacilities = categoryFacilities,
+            allowDomainList = allowDomainList,
+        )
+
         @Parcelize
         data class Loading(
             override val selbeLio: SelbeLio,
             override val filterCategory: FacilityBusinessCategory,
-            val originalSelection: List<Facility>,
+            override val originalSelection: List<Facility>,
             override val categoryFacilities: Map<FacilityBusinessCategory?, List<SelectableFavoriteFacility>>,
-            val allowDomainList: AllowDomainList,
+            override val allowDomainList: AllowDomainList,
         ) : Stable()
 
         /**
@@ -64,9 +102,9 @@
         data class Error(
             override val selbeLio: SelbeLio,
             override val filterCategory: FacilityBusinessCategory,
-            val originalSelection: List<Facility>,
+            override val originalSelection: List<Facility>,
             override val categoryFacilities: Map<FacilityBusinessCategory?, List<SelectableFavoriteFacility>>,
-            val allowDomainList: AllowDomainList,
+            override val allowDomainList: AllowDomainList,
             val error: DomainError,
         ) : Stable()
 
@@ -74,9 +112,9 @@
         data class Success(
             override val selbeLio: SelbeLio,
             override val filterCategory: FacilityBusinessCategory,
-            val originalSelection: List<Facility>,
+            override val originalSelection: List<Facility>,
             override val categoryFacilities: Map<FacilityBusinessCategory?, List<SelectableFavoriteFacility>>,
-            val allowDomainList: AllowDomainList,
+            override val allowDomainList: AllowDomainList,
         ) : Stable()
     }
 
